The chat background screen loses the user's pick too easily. Picking a colour only changes it in memory until the right-hand button is pressed. Pressing back silently throws the pick away. A rotation or other recreation resets the checked colour to the stored one, even though nobody asked for that.

The pick should survive a recreation of the screen. Pressing back with an unsaved pick should ask whether to save or discard it instead of dropping it. Saving, the stored key, the colours and the toast must stay as they are today.

Today the screen keeps two pieces of state: colorIndex, the pending index, and checkView, the view carrying the single checked mark. initData always rebuilds both from SPUtils under targetId + "chatbg". It ignores the savedInstanceState bundle it receives. onViewClicked moves the mark and updates colorIndex through updateView. Only onRightClick writes the key, shows "设置成功" and finishes. The comment on onRightClick already admits that leaving any other way discards the choice.

That causes two problems for this screen's own job. The first is recreation. When the activity is recreated, initData runs again with a non-null bundle but re-reads only the stored value, so whatever the user clicked is gone. The second is back. Pressing back with a different colour checked just closes the screen with no hint that nothing was saved. Both come from the same gap: the screen never tells "what is stored" apart from "what is chosen".

I want to make that distinction explicit. A new field, savedIndex, holds the index read from SPUtils when the screen opens. colorIndex stays the pending choice. A choice is pending exactly when colorIndex != savedIndex. That comparison is all the back handling needs, and it also stays correct after a save, because saving sets savedIndex to colorIndex.

For recreation, onSaveInstanceState puts colorIndex into the bundle under a private key. initData then takes colorIndex from the bundle when one is given, with savedIndex as the fallback. With no bundle it takes savedIndex directly. checkView is still derived by getCheckView from colorIndex, so the mark lands on the restored choice. savedIndex is always re-read from storage and never from the bundle, so a recreated screen still knows what is really stored.

I considered persisting each click right away instead. That would remove the need for a prompt. But it changes what the right-hand button means, and it would let ConversationActivity, which calls getBgColor(groupId), pick up colours the user never confirmed. Writing from onPause has the same problem. Keeping a single write point, pulled out into a small saveChoice method that onRightClick calls, keeps the save behaviour identical: same key, same value, same toast, same finish().

For back, I override onBackPressed. If nothing is pending it calls super.onBackPressed(), so leaving an untouched screen behaves as before. If something is pending it shows an android.app.AlertDialog with three buttons. "保存" calls saveChoice. "放弃" calls finish() and leaves storage alone. "取消" just closes the dialog. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because I am not sure the project targets Java 8 features, and the file itself uses none. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

The dialog needs care around the lifecycle. If the user rotates while it is showing, the old window would leak. So I keep a reference in a discardDialog field and dismiss it in onDestroy before calling super. The pending colour itself still survives through the bundle. After recreation the user simply gets the prompt again on the next back press. I also skip building a second dialog if back is pressed while one is already showing.

An example. Suppose nothing is stored for a conversation, so the read gives 0. The user taps cb_8d, so colorIndex becomes 3 and cb8d is checked. If the screen is now rotated, the present code re-reads 0, marks cbEd and sets colorIndex to 0: the pick is gone. With the new lines, the bundle carries 3, colorIndex becomes 3, cb8d is checked again, and savedIndex is 0.

Continuing that example with back. Today the screen finishes, and getBgColor for that conversation keeps returning COLOR_BG[0], which is -1184275. With the new lines the prompt appears. Choosing "保存" writes 3, so getBgColor returns COLOR_BG[3], which is -7485453. Choosing "放弃" leaves it at -1184275, as today's back does.

An out-of-range stored value needs a thought. If storage held 7, getCheckView falls back to cbEd, but colorIndex and savedIndex are both 7, so nothing counts as pending and back closes normally, as before. If the user then taps cbEd, onViewClicked returns early because checkView already is cbEd, so colorIndex stays 7. That matches today's behaviour. Repairing bad stored indexes belongs to getBgColor and is a separate matter that I leave alone here.

Clicking back to the stored colour after trying another also works naturally. With 0 stored, tapping cb_8d and then cb_ed gives colorIndex 0 again, which equals savedIndex. Back then closes without a prompt, which is what a user would expect: nothing differs from storage.

There is one thing I still have to check. BaseActivity probably offers a title-bar back button next to the right-hand one. If it calls finish() directly rather than onBackPressed(), that path would still discard silently. I am covering the system back press here and will confirm the title-bar path separately. I also assume BaseActivity does not redeclare onSaveInstanceState or onDestroy with wider visibility; the protected overrides rely on that.

Comments need to follow. The header comment says only the right-hand click persists the choice and that initData reads the stored index. That stays true for writing, but it should also mention the restored pending choice and the back prompt. The onRightClick comment claiming any other way discards the choice becomes false, so its content moves to saveChoice, reworded. The updateView comment gains a note that the index stays pending until saved.

For tests, the existing settings job test picks a colour and presumably confirms it, then expects COLOR_BG[3] as the conversation background. That path goes through onRightClick and is unchanged. New tests should pin down several things. Recreating after a click keeps the same view checked and the same colorIndex. Back with no pending choice finishes without a dialog. Back with a pending choice shows the dialog and writes nothing. The save button stores the index and finishes. The discard button finishes and leaves the stored value unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of six chat background colors for the conversation named by the
  * "targetId" extra, and saves the choice for that conversation. initData reads the stored index
- * and marks the matching ChatBgView. Clicks move the single checked mark and update colorIndex in
- * memory. Only the right-hand click persists the choice, and getBgColor reads the same key.
+ * and marks the matching ChatBgView, unless a pending choice survives from a recreated instance.
+ * Clicks move the single checked mark and update colorIndex in memory. Only saving through the
+ * right-hand click or the back prompt persists the choice, and getBgColor reads the same key.
  */
 package com.pelvario.diaodiao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +44,21 @@
     private String targetId;
     private int colorIndex;
     /**
+     * The index stored for this conversation; colorIndex differs from it only while a choice is
+     * pending.
+     */
+    private int savedIndex;
+    /**
      * The one view shown as checked; onViewClicked dereferences it, and getCheckView never returns
      * null.
      */
     private ChatBgView checkView;
+    /**
+     * The save-or-discard prompt while it exists, so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_COLOR_INDEX = "state_color_index";
 
     /**
      * Indexed by colorIndex, so position i pairs with the view getCheckView returns for i.
@@ -72,9 +86,19 @@
     public void initData(Bundle savedInstanceState) {
         this.targetId = getIntent().getStringExtra("targetId");
         // Defaults to 0 when nothing was saved for this conversation.
-        this.colorIndex = SPUtils.getInstance().getInt(targetId + "chatbg", 0);
+        this.savedIndex = SPUtils.getInstance().getInt(targetId + "chatbg", 0);
+        // A recreated instance keeps the choice the user had made but not yet saved.
+        this.colorIndex = savedInstanceState == null
+                ? savedIndex
+                : savedInstanceState.getInt(STATE_COLOR_INDEX, savedIndex);
         checkView = getCheckView(colorIndex);
         checkView.setCheck(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
     }
 
     /**
@@ -136,7 +160,8 @@
     }
 
     /**
-     * Keeps checkView and colorIndex in step so the next click unchecks this view.
+     * Keeps checkView and colorIndex in step so the next click unchecks this view. The new index
+     * stays pending until saved, and back asks before discarding it.
      */
     private void updateView(ChatBgView v, int colorIndex) {
         v.setCheck(true);
@@ -146,9 +171,52 @@
 
     @Override
     public void onRightClick(View v) {
-        // This is the only place that writes the key, so leaving any other way discards the
-        // choice.
+        saveChoice();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("背景颜色尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasPendingChoice() {
+        return colorIndex != savedIndex;
+    }
+
+    /**
+     * The only place that writes the key; afterwards the stored index matches the pending one.
+     */
+    private void saveChoice() {
         SPUtils.getInstance().put(targetId + "chatbg", colorIndex);
+        savedIndex = colorIndex;
         ToastUtils.showShort("设置成功");
         finish();
     }
